Attaching a card while inflating always appends it after the parent's existing children. Callers that need the card at a particular position, such as first in a container, must inflate detached and add it themselves. Inflation should accept an optional child position.

Today inflate always inflates the card detached from the parent. When attachToParent is true, it then calls parent.addView(root). That single-argument addView always puts the card after the parent's current children. The manual attach is there on purpose: root stays the inflated card, so bind gets the CardView and not the parent. But it also fixes the position. A caller that wants the card at the top of a container with three children gets it at position 3. The only way round this is to pass false and repeat the addView call with an index, which duplicates the attach logic this method already owns.

I want a four-argument inflate that takes an index and passes it to addView(root, index). The existing three-argument inflate will delegate to it with -1. In ViewGroup, -1 already means "append at the end", so the old method keeps exactly its current behaviour. The existing call inflate(inflater, parent, false) still compiles and still returns a detached card. I considered leaving the attach to callers and documenting it instead. That would push the same two lines into every caller and lose the reason for attaching by hand inside this class. The cast-root and missing-child handling in bind stay untouched; only the position at which the card is added changes.

Some edge cases. The index is ignored when attachToParent is false, because nothing is added. An index larger than the parent's child count is rejected by ViewGroup itself, probably with an IndexOutOfBoundsException. I leave that to the platform rather than clamping silently. A null parent with attachToParent true still fails on addView, as the existing comment says. The class header comment describes inflate, so it should mention the optional position.

A test should pin down two cases for a parent holding three children. With index 0 and attachToParent true, the returned binding's root is child 0 and the old children shift to positions 1 to 3. Through the three-argument method, the root is child 3, exactly as today.

@@ -1,7 +1,8 @@
 /*
  * Binds a card list item: a CardView root holding a title, subtitle, detail text, icon,
  * image-by-URL view, progress bar, content frame, action button and divider. inflate creates the
- * view tree from the layout and passes its root to bind. bind looks up the nine children in order
+ * view tree from the layout, optionally attaches it to a parent (at the end or at a given child
+ * index) and passes its root to bind. bind looks up the nine children in order
  * and either returns a binding holding all of them or throws naming the first one absent.
  */
 package app.ui.binding;
@@ -92,14 +93,26 @@
   @NonNull
   public static CardItemBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    // -1 is ViewGroup's own "append after the last child" index, so attaching still adds at the end.
+    return inflate(inflater, parent, attachToParent, -1);
+  }
+
+  /**
+   * Like inflate(LayoutInflater, ViewGroup, boolean), but when attaching places the card at index
+   * among parent's children; -1 appends it after the last child. index is ignored when
+   * attachToParent is false.
+   */
+  @NonNull
+  public static CardItemBinding inflate(@NonNull LayoutInflater inflater,
+      @Nullable ViewGroup parent, boolean attachToParent, int index) {
     // Passing parent with attach false lets the parent's LayoutParams be generated for the root
     // without adding it. attachToParent true needs a non-null parent, since addView is then called
     // on it.
     View root = inflater.inflate(LayoutIds.cardItem, parent, false);
     if (attachToParent) {
       // Attaching by hand, rather than through inflate, keeps root as the inflated card, so bind
-      // receives the card and not the parent.
-      parent.addView(root);
+      // receives the card and not the parent, and lets the card go at the requested index.
+      parent.addView(root, index);
     }
     return bind(root);
   }
